The category screen writes the same small pieces of layout out more than once. The year filter builds its "الكل" chip apart from the chips for the years, so any change to how a chip looks or behaves has to be made twice. The centred progress spinner is spelled out in full for both the first load and the next page, and the empty message repeats the same centring. Please have each of these described in one place, so the main screen function reads as a short list of its states. What users see and what the chips do must stay exactly as now.

The year filter is the clearest case of the problem. Inside the `Row` there is one `FilterChip` written by hand for "الكل", which is selected when `state.selectedYear == null` and calls `viewModel.selectYear(null)`. Right after it comes a loop over `YEARS` with a second `FilterChip`, selected when `state.selectedYear == year` and calling `viewModel.selectYear(year)`. The two differ only in the value and the label. If someone gives the year chips an icon or a different shape, nothing reminds them that the first chip needs it too.

The cause is that `YEARS` holds only real years, while the filter really has one more choice: no year at all. The selection already models that choice as null, both when it is read and when it is set. So the list of choices can carry null as its first element, and the special case goes away. I rename the value to `YEAR_OPTIONS` and type it `List<Int?>`, because a name like `YEARS` would be misleading once it contains a non-year. It is private to the file, so the rename cannot reach any other code.

With null in the list, the comparison `selectedYear == year` covers both cases without a branch, since null equals null in Kotlin and never equals an `Int`. The only thing that still depends on the case is the label, and `year?.toString() ?: "الكل"` handles it. Order matters here: the all-years chip comes first today and the years run newest to oldest, so null goes in front of the descending progression.

Two values show that the outcome holds. Take the current year as 2025, so the years run from 2025 down to 1990, which is 36 of them. With `selectedYear` null, the present code marks the hand-written chip as selected, and each of the 36 comparisons such as `null == 2025` is false. In the new loop the first of 37 entries is null, `null == null` is true, and the rest are false. With `selectedYear` 2020, the hand-written chip is unselected today because 2020 is not null, and only the 2020 chip matches; the loop gives the same, since `2020 == null` is false. Tapping the first entry passes null to `viewModel.selectYear`, and tapping 2020 passes 2020, as before.

I move the row into its own private composable, `YearFilterRow`, taking the selected year and a callback. It does not need the view model, only a value to compare and something to call, so I keep those two as its whole interface. The check on `category?.yearFiltered` stays at the call site, because whether a category has the filter is a decision of the screen and not of the row. The scroll state moves along with the row; it is only used there, and the row enters and leaves composition under the same condition as today. The horizontal padding is applied after `horizontalScroll`, and I keep that modifier order, since swapping it would make the padding stay fixed instead of scrolling with the chips.

The second repetition is the centring. Three places build a `Box` with `contentAlignment = Alignment.Center`: the first load, the empty message, and the spinner at the end of the grid. Two of those three also hold the same `CircularProgressIndicator()`. I add a `CenteredBox` for the wrapper and a `LoadingIndicator` on top of it for the spinner, so the empty state uses the first and both loading states use the second.

The sizes are not all the same, and this is the place where a careless merge would change the layout. The first load and the empty message fill the whole space, whereas the next-page spinner uses `Modifier.fillMaxWidth().padding(8.dp)` inside a grid item that spans the full line. So the helpers take a modifier, with the full-size one as default, and the grid passes its own. A default other than plain `Modifier` is slightly unusual in Compose, but both helpers are private and two of the three uses want exactly that.

I could instead have the helper always apply `fillMaxSize` and rely on the unbounded height inside a vertically scrolling grid to make it wrap. That probably measures the same, but it hides the intent behind a measuring rule, and a later reader would have to work out why it is safe. Passing the modifier openly is plainer.

I leave the error state alone. It is also centred, but it is a `Column` that stacks the error text and, when there is a category, the retry button. Pushing it through the box helper would need a column nested inside anyway, so it would gain a layer and lose nothing. The order of the branches in the `when` also stays, because the loading check has to win over the empty check while the list has no items yet.

No new import is needed. `CenteredBox` takes an ordinary composable lambda and not one with a box receiver, which none of the uses would benefit from. Everything else the helpers call is already used by the code they replace.

A UI test for this should pin the behaviour at the seams. With no year selected, only "الكل" is selected and it is the first chip; with 2020 selected, only that chip is; and tapping each reports null and 2020 respectively. For the loading states, it is worth checking that the next-page spinner still sits in a padded full-width line below the cards and does not take the whole screen. I would also confirm that a category without the year filter still shows no chips at all.

@@ -39,8 +39,9 @@
 import com.zalritia.app.ui.components.ContentCard
 import java.util.Calendar
 
-/** Release years offered by the year filter, newest first. */
-private val YEARS: List<Int> = (Calendar.getInstance().get(Calendar.YEAR) downTo 1990).toList()
+/** Choices offered by the year filter: null for all years, then the release years, newest first. */
+private val YEAR_OPTIONS: List<Int?> =
+    listOf<Int?>(null) + (Calendar.getInstance().get(Calendar.YEAR) downTo 1990)
 
 @Composable
 fun CategoryScreen(
@@ -70,18 +71,13 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             if (category?.yearFiltered == true) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    FilterChip(selected = state.selectedYear == null, onClick = { viewModel.selectYear(null) }, label = { Text("الكل") })
-                    YEARS.forEach { year ->
-                        FilterChip(selected = state.selectedYear == year, onClick = { viewModel.selectYear(year) }, label = { Text(year.toString()) })
-                    }
-                }
+                YearFilterRow(
+                    selectedYear = state.selectedYear,
+                    onYearSelected = { viewModel.selectYear(it) }
+                )
             }
             when {
-                state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                state.isLoading -> LoadingIndicator()
                 state.items.isEmpty() && state.error != null -> Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -90,12 +86,12 @@
                     Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
                     if (category != null) Button(onClick = { viewModel.refresh() }) { Text("إعادة المحاولة") }
                 }
-                state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("لا يوجد محتوى") }
+                state.items.isEmpty() -> CenteredBox { Text("لا يوجد محتوى") }
                 else -> LazyVerticalGrid(columns = GridCells.Adaptive(110.dp), state = gridState, modifier = Modifier.fillMaxSize()) {
                     items(state.items, key = { it.id }) { content -> ContentCard(content, onContentClick, width = null) }
                     if (state.isLoadingMore) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                            LoadingIndicator(Modifier.fillMaxWidth().padding(8.dp))
                         }
                     }
                 }
@@ -103,3 +99,41 @@
         }
     }
 }
+
+/** Scrollable chips for [YEAR_OPTIONS]; [onYearSelected] receives null when all years are chosen. */
+@Composable
+private fun YearFilterRow(
+    selectedYear: Int?,
+    onYearSelected: (Int?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        YEAR_OPTIONS.forEach { year ->
+            FilterChip(
+                selected = selectedYear == year,
+                onClick = { onYearSelected(year) },
+                label = { Text(year?.toString() ?: "الكل") }
+            )
+        }
+    }
+}
+
+/** Centers [content] in the area described by [modifier], by default all the available space. */
+@Composable
+private fun CenteredBox(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    content: @Composable () -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) { content() }
+}
+
+/** Centered spinner, used for the first load and for the next page at the end of the grid. */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier.fillMaxSize()) {
+    CenteredBox(modifier) { CircularProgressIndicator() }
+}
